The facade's enabled switch is barely tested. The main register test turns Rtb off and straight back on, and nothing checks that a disabled Rtb actually drops events. Reloading Rtb with rtbclient.enable=false is only tried on a separate client. The settings switching can also mislead: a key missing from the shipped file leaves the copy unchanged without failing, and a reload that fails before its try block skips the restore. I want the disabled paths of the facade pinned down and setting switches that cannot silently test the wrong thing. Nearby gaps should be closed too: newUser=false, and the groups form when cookies are off.

Rtb is one static facade shared by every test in this class, so any test that changes its state has to put it back. There are two kinds of state here. One is the settings, switched by writing a copy of rtbclient-global.properties with one line changed and reloading. The other is the enabled flag set through Rtb.setEnabled. Neither kind is covered well today, and the settings switch has a weak spot that could make a test pass for the wrong reason.

Here is the weak spot. settingsWith reads the shipped text and replaces "(?m)^" + key + "=.*$" with key=value. Its own comment says that when the key is absent the copy is left unchanged. So a key that is misspelled, or later renamed in the shipped file, gives back an identical copy. The test then reloads into the shipped behaviour while believing it changed something. For rtbclient.no_cookies=false that is harmless only as long as the shipped value is true. If the key vanished, the no_cookies branch would register into no_cookies, and assertNull(session("no_cookies")) would fail for a confusing reason. For DB.url, a missing key would make assertFalse(Rtb.testDatabaseConnection()) fail against the real database. I would rather the failure name the key directly. I will build the same multiline pattern string once, use it both to check and to replace, and assert with assertTrue(Pattern.compile(line).matcher(text).find(), key) before writing the copy. The key then serves as the assertion message, as kips do in lastEvent.

One alternative the file nearly suggests is to compare the text before and after replaceAll and require a difference. That wrongly fails whenever the requested value equals the shipped one, so a find() on the pattern is the honest check. It needs java.util.regex.Pattern, which means a new import. I keep the key unquoted in the pattern, as the replacement already is, so check and replacement agree exactly. With "DB.url" the dot matches any character in both places, which changes nothing in practice.

The second settings weakness is ordering. In requestFormsWithoutKipUseNoCookiesOrSkipPerSettings and in testDatabaseConnectionFollowsTheSettings, reloadWith is called before try. Suppose it throws after System.setProperty has already pointed RtbClient.PROPERTY_PATH at the temp folder, for example inside Rtb.reload. Then reloadShipped never runs, and every later test inherits the temp settings. Moving reloadWith inside try closes that gap. reloadShipped reads SETTINGS, which was captured at class load, so it is always safe to run. The comment on reloadWith says "Both callers undo this". That becomes false once a third caller appears, so I reword it to say every caller calls it inside a try whose finally restores the shipped settings.

Now coverage of the enabled switch. everyRegisterFormReachesTheCollector asserts isEnabled is true, then false after setEnabled(false), then turns it back on before registering anything. The comment there even says so. Nothing ever registers while disabled. aDisabledClientDoesNotConnect shows what a client built with rtbclient.enable=false does: it drops registrations and answers false to waitForConnection, testDatabaseConnection and deletePlaceHolder. But that covers a separate RtbClient, not the facade after a reload, and not the runtime switch.

I add two tests. The first disables Rtb with setEnabled(false) and, inside try, runs a spread of register forms. These are the plain kip form with and without a date, the request form with the open tap, the request user form, the user form keyed by username, and the groups form with an explicit kip, using kips e1 to e6. The finally enables Rtb again.

The sessions are read only after that. session calls Rtb.sync, and I do not want the result to depend on what sync does on a disabled facade. Enabled again, all six kips must have no session. Then e1 registers once more, and lastEvent must find it with username null, application WebShop and a date close to now. That proves the drop came from the flag and not from the kip. I deliberately do not assert a return value for registerSyncEvent while disabled, since nothing in this file says what it answers then.

The second new test reloads with rtbclient.enable=false, with reloadWith inside try. It then expects what the disabled client test already documents: isEnabled is false, registrations of x2 and of a request carrying kip x3 are dropped, and waitForConnection, testDatabaseConnection and deletePlaceHolder("WebShop", "banner") all return false. After reloadShipped in finally, isEnabled and waitForConnection must be true again, and session("x2") and session("x3") must be null.

The placeholder call needs a little care because miniCmsPlaceHolders renames and deletes banner. If a disabled facade really deleted banner, that test would break depending on test order. But the call is asserted false here, so a passing run has deleted nothing. The same call with the same arguments already appears in the disabled client test.

Two smaller gaps sit in the same area. The full-profile user form is only exercised with newUser true, so a client that always sends true would pass. I add u4 registered with "en", "Windows", "mobile" and false plus DATE. Under the present lines there is no such session at all. Under the new lines, lastEvent("u4", "u4", "WebShop", DATE) must hold, and language, platform, terminal and newUser must read back as [en, Windows, mobile, false]. The comment naming u1, u2 and u3 is extended to cover u4. The event variable is reused rather than declared twice.

The other gap is in the no_cookies=false branch. It checks registerEvent, registerUserEvent and registerSyncEvent, but not the groups request form. The comment there says requests without a KIP are skipped instead. So registerNewUserSessionGroups with request(null, null) must be skipped too, leaving no no_cookies session. A fallback to the username would be just as wrong. The non-request user and groups forms key the session by username when there is no kip, so I also assert that nina, the username both calls pass, gets no session. Today a fallback like that would go unnoticed.

A concrete before and after for settingsWith helps. With key rtbclient.no_cookies and value false, both the present and the new code produce the shipped text with that one line replaced. The new code also confirms the line was there. Given a key that is not in the file, say rtbclient.nocookies, the present code writes an unchanged copy and returns the folder. The new code fails at once with the message rtbclient.nocookies, and no test runs against the wrong settings.

Finally, the class header describes how settings are switched and restored, so it has to match the new behaviour. It now also says that a missing key fails the test, and that a test that disables Rtb enables it again in finally before reading any session. No existing assertion is dropped or loosened. The relocated reloadWith calls keep the same assertions in the same order, only now protected by the finally.

@@ -3,8 +3,10 @@
  * database, and reads the results back from the in-process Collector. Every read goes through
  * session, which syncs first. Helpers build mocked requests carrying KIP and rtb_tap cookies and
  * check the last event of a session. Settings are switched by copying the shipped
- * rtbclient-global.properties into a temp folder with one line changed and reloading. Because Rtb
- * is shared by all tests, each test that switches them calls reloadShipped in finally.
+ * rtbclient-global.properties into a temp folder with one line changed and reloading; a key that
+ * is not in the shipped file fails the test rather than leaving the copy unchanged. Because Rtb is
+ * shared by all tests, each test that switches them calls reloadShipped in finally, and each test
+ * that disables Rtb enables it again in finally before reading any session.
  */
 package com.zenvalia.realtimebiz.client;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -94,15 +97,19 @@
     // Reads from the folder captured in SETTINGS, not from the current property, so changed
     // settings never stack.
     String text = new String(Files.readAllBytes(new File(SETTINGS, "rtbclient-global.properties").toPath()), "UTF-8");
-    // In multiline mode ^ and $ match at each line, so the whole key=... line is replaced; when
-    // the key is absent, the copy is left unchanged.
+    // In multiline mode ^ and $ match at each line, so the whole key=... line is replaced.
+    String line = "(?m)^" + key + "=.*$";
+    // A key missing from the shipped settings would leave the copy unchanged, and the test would
+    // then silently run against the shipped value; the key serves as the assertion message.
+    assertTrue(Pattern.compile(line).matcher(text).find(), key);
     Files.write(otherSettings.resolve("rtbclient-global.properties"),
-        text.replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes("UTF-8"));
+        text.replaceAll(line, key + "=" + value).getBytes("UTF-8"));
     return otherSettings.toString();
   }
 
   void reloadWith(String key, String value) throws Exception {
-    // Both callers undo this with reloadShipped in a finally block.
+    // Every caller calls this inside a try whose finally block undoes it with reloadShipped, so a
+    // reload that fails halfway still leaves the shipped settings behind.
     System.setProperty(RtbClient.PROPERTY_PATH, settingsWith(key, value));
     Rtb.reload();
   }
@@ -125,11 +132,12 @@
     lastEvent(Peer.getKip(), null, "WebShop/Login", null);
     Rtb.registerEvent("WebShop", props(), DATE);
     lastEvent(Peer.getKip(), null, "WebShop", DATE);
-    // User forms without a kip are keyed by the username, so u1, u2 and u3 each get their own
-    // session.
+    // User forms without a kip are keyed by the username, so u1 to u4 each get their own
+    // session; u3 and u4 pass the full profile, one as a new user and one not.
     Rtb.registerUserEvent("WebShop", "u1", props(), DATE);
     Rtb.registerUserEvent("WebShop", "u2", props());
     Rtb.registerUserEvent("WebShop", "u3", "es", "Linux", "desktop", true, props(), DATE);
+    Rtb.registerUserEvent("WebShop", "u4", "en", "Windows", "mobile", false, props(), DATE);
     // Request forms take the kip from the KIP cookie; the tap value open still registers.
     Rtb.registerUserEvent(request("k4", null), "WebShop", "dave", props());
     Rtb.registerEvent("k5", "WebShop", props());
@@ -142,6 +150,9 @@
     Collector.Event event = lastEvent("u3", "u3", "WebShop", DATE);
     assertEquals(Arrays.asList(new Object[] {"es", "Linux", "desktop", Boolean.TRUE}),
         Arrays.asList(new Object[] {event.language, event.platform, event.terminal, Boolean.valueOf(event.newUser)}));
+    event = lastEvent("u4", "u4", "WebShop", DATE);
+    assertEquals(Arrays.asList(new Object[] {"en", "Windows", "mobile", Boolean.FALSE}),
+        Arrays.asList(new Object[] {event.language, event.platform, event.terminal, Boolean.valueOf(event.newUser)}));
     lastEvent("k4", "dave", "WebShop", null);
     lastEvent("k5", null, "WebShop", null);
     lastEvent("k6", null, "WebShop", DATE);
@@ -183,13 +194,16 @@
     Rtb.disposeSession(mock(HttpServletRequest.class));
     assertNull(session("no_cookies"));
 
-    // With rtbclient.no_cookies=false, requests without a KIP are skipped instead.
-    reloadWith("rtbclient.no_cookies", "false");
+    // With rtbclient.no_cookies=false, requests without a KIP are skipped instead, the groups form
+    // included, and none of them falls back to a session keyed by the username.
     try {
+      reloadWith("rtbclient.no_cookies", "false");
       Rtb.registerEvent(request(null, null), "WebShop", props());
       Rtb.registerUserEvent(request(null, null), "WebShop", "nina", props());
+      Rtb.registerNewUserSessionGroups(request(null, null), "WebShop", GROUPS, "nina");
       assertFalse(Rtb.registerSyncEvent(request(null, null), "WebShop", props()));
       assertNull(session("no_cookies"));
+      assertNull(session("nina"));
     } finally {
       reloadShipped();
     }
@@ -210,6 +224,52 @@
     } finally {
       reloadShipped();
     }
+  }
+
+  @Test
+  void aDisabledRtbDropsEveryFormUntilEnabledAgain() {
+    // While disabled, none of the forms below records anything. Sessions are read only after
+    // enabling again, so every read syncs through an enabled Rtb.
+    assertTrue(Rtb.waitForConnection());
+    Rtb.setEnabled(false);
+    try {
+      assertFalse(Rtb.isEnabled());
+      Rtb.registerEvent("e1", "WebShop", props());
+      Rtb.registerEvent("e2", "WebShop", props(), DATE);
+      Rtb.registerEvent(request("e3", "open"), "WebShop", props());
+      Rtb.registerUserEvent(request("e4", null), "WebShop", "enduser", props());
+      Rtb.registerUserEvent("WebShop", "e5", props(), DATE);
+      Rtb.registerNewUserSessionGroups("e6", "WebShop", GROUPS, "enduser");
+    } finally {
+      Rtb.setEnabled(true);
+    }
+    assertTrue(Rtb.isEnabled());
+    String[] dropped = {"e1", "e2", "e3", "e4", "e5", "e6"};
+    for (int i = 0; i < dropped.length; i++) assertNull(session(dropped[i]), dropped[i]);
+    // Enabled again, the same kip is recorded as usual.
+    Rtb.registerEvent("e1", "WebShop", props());
+    lastEvent("e1", null, "WebShop", null);
+  }
+
+  @Test
+  void reloadingWithEnableFalseDisablesTheFacade() throws Exception {
+    // Reloaded with rtbclient.enable=false, Rtb behaves like the disabled client above; sessions
+    // are read only once the shipped settings are back.
+    try {
+      reloadWith("rtbclient.enable", "false");
+      assertFalse(Rtb.isEnabled());
+      Rtb.registerEvent("x2", "WebShop", props());
+      Rtb.registerUserEvent(request("x3", null), "WebShop", "xuser", props());
+      assertFalse(Rtb.waitForConnection());
+      assertFalse(Rtb.testDatabaseConnection());
+      assertFalse(Rtb.deletePlaceHolder("WebShop", "banner"));
+    } finally {
+      reloadShipped();
+    }
+    assertTrue(Rtb.isEnabled());
+    assertTrue(Rtb.waitForConnection());
+    assertNull(session("x2"));
+    assertNull(session("x3"));
   }
 
   @Test
@@ -315,8 +375,8 @@
   void testDatabaseConnectionFollowsTheSettings() throws Exception {
     assertTrue(Rtb.testDatabaseConnection());
     // Port 1 on loopback leaves no database to reach, so the test must report false.
-    reloadWith("DB.url", "jdbc:mariadb://127.0.0.1:1/rtbiz");
     try {
+      reloadWith("DB.url", "jdbc:mariadb://127.0.0.1:1/rtbiz");
       assertFalse(Rtb.testDatabaseConnection());
     } finally {
       reloadShipped();
